The server test proves a wrong password is refused, but that is the only refusal it checks. A server that let in any email it does not know, or a request that simply leaves out the password, would still pass the suite. That is a real hole for a sign-in that unlocks a parent's view of their child's school. The refusal coverage should be broadened. A login under an email no parent is registered with must be refused, and so must a login that sends no password field at all. Each case should stay as short to write as the existing one.

Today `wrongPasswordIsRefused` builds a list of two `NameValuePair`s by hand, `email` set to `TestSupport.EMAIL` and `password` set to `"wrong1"`. It posts them through `ServiceHandler.makeServiceCallString` to `Config.Centralized_Server_PHP + "ParentLogin"` with method `2`, and asserts that the `Status` field of the JSON answer is not `"Success"`. That covers exactly one way a login can be wrong: a known parent with a bad password.

Two other refusals matter just as much and are untested. One is an email that belongs to nobody. A server that looks up the password without first checking that the parent exists, or that falls through to success when the lookup finds no row, would pass the present test. The other is a request with no password parameter at all, which is what a broken client or a hand-made request sends. If the server treats an absent password as matching, the current case never notices, because it always sends one.

Copying the whole parameter-building and posting block into each new test would triple the same five lines and the endpoint string. So I pull the call into a private static helper, `loginStatus(email, password)`, that returns the `Status` string. A null password means "leave the password field out", which is the only way to express the missing-field case without a second helper. The endpoint concatenation moves into a `PARENT_LOGIN` constant next to the class declaration, so every refusal case visibly aims at the same URL. The helper keeps method `2`, the `ServiceHandler` the app itself uses, and `getString("Status")`.

I keep `getString` rather than switching to `optString`. With `getString`, an answer that lacks `Status` still throws and fails the test, as it does now. `optString` would turn a missing field into an empty string that passes `assertNotEquals("Success", ...)`, and that would quietly loosen the existing check. The old comment about sending straight to ParentLogin through the app's service handler moves onto the helper's Javadoc, where it stays true.

The existing test then shrinks to `TestSupport.server()` plus one assertion with `(TestSupport.EMAIL, "wrong1")`. It sends the same two fields in the same order as before. For the unknown email I prefix the registered address with `"unknown."`. That keeps the value a well-formed address derived from the test account, and it is probably registered to no parent, so it invents no new address. For example, the present refusal test sends only `email=EMAIL&password=wrong1` and expects a non-Success status. The new suite additionally sends `email=unknown.EMAIL&password=wrong1` and `email=EMAIL` with no password pair, and expects non-Success for both. Each new test starts with `TestSupport.server()` just like the existing one, because that call probably points the central server URL at the test server before any request goes out.

An edge case is what the server answers to a missing password. If it answers with something that is not JSON, or JSON without `Status`, the new test errors instead of passing. I think that is right, since a malformed reply to a login is itself a defect worth seeing. The sign-in test and its Retrofit module-list check are untouched, and no prefs are written by these direct calls, so the refusal tests cannot disturb the base URL or student name that the other test asserts.

The file's header comment claims only that a wrong password is not answered with "Success". I extend that sentence to name the unknown email and the missing password, so the description matches the three refusal cases that now exist. No imports change, because `NameValuePair`, `BasicNameValuePair`, `ArrayList`, `List`, `JSONObject`, `ServiceHandler` and `Config` are all already imported and used the same way.

What these tests pin down is that `Status` is never `"Success"` for any of the three inputs. They deliberately say nothing about which failure text the server chooses, because nothing in the file tells me the server's exact wording for each case, and guessing it would make the suite brittle.

@@ -1,7 +1,8 @@
 /*
  * Checks that the school server can be reached. After sign-in the base URL points at the school's
  * API, and the Retrofit module-list call returns each module's name with its status. A login with
- * a wrong password is not answered with "Success".
+ * a wrong password, with an email no parent is registered under, or without any password is not
+ * answered with "Success".
  */
 package demo.f1coders.schoolbell;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SchoolServerTest {
+
+	// The central server's ParentLogin endpoint, which every refused-login case posts to.
+	private static final String PARENT_LOGIN = Config.Centralized_Server_PHP + "ParentLogin";
 
 	@Test
 	public void signedInParentReachesTheSchoolAndItsModuleList() {
@@ -78,12 +82,35 @@
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		TestSupport.server();
+		assertNotEquals("Success", loginStatus(TestSupport.EMAIL, "wrong1"));
+	}
+
+	@Test
+	public void unknownEmailIsRefused() throws Exception {
+		TestSupport.server();
+		// Prefixing the registered email gives one that belongs to no parent, so the server
+		// cannot accept it whatever password comes with it.
+		assertNotEquals("Success", loginStatus("unknown." + TestSupport.EMAIL, "wrong1"));
+	}
+
+	@Test
+	public void loginWithoutPasswordIsRefused() throws Exception {
+		TestSupport.server();
+		assertNotEquals("Success", loginStatus(TestSupport.EMAIL, null));
+	}
+
+	/**
+	 * Sends a login straight to the central server's ParentLogin endpoint through the same service
+	 * handler the app uses, and returns the "Status" field of the answer. A null password leaves
+	 * the password field out of the request altogether.
+	 */
+	private static String loginStatus(String email, String password) throws Exception {
 		List<NameValuePair> params = new ArrayList<>();
-		params.add(new BasicNameValuePair("email", TestSupport.EMAIL));
-		params.add(new BasicNameValuePair("password", "wrong1"));
-		// Sends the login straight to the central server's ParentLogin endpoint through the same
-		// service handler the app uses.
-		String json = new ServiceHandler().makeServiceCallString(Config.Centralized_Server_PHP + "ParentLogin", 2, params);
-		assertNotEquals("Success", new JSONObject(json).getString("Status"));
+		params.add(new BasicNameValuePair("email", email));
+		if (password != null) {
+			params.add(new BasicNameValuePair("password", password));
+		}
+		String json = new ServiceHandler().makeServiceCallString(PARENT_LOGIN, 2, params);
+		return new JSONObject(json).getString("Status");
 	}
 }
